The moderation log stores six per-category scores (toxicity, severe toxicity, insult, profanity, threat and identity attack) as separate loose floats. Any code that wants to know which category scored highest, or which categories crossed a review threshold, has to name all six fields and repeat the comparison logic itself. This is easy to get inconsistent, for example over ties or missing (NaN) scores. The record should answer these questions itself: give the score for a named category, the highest-scoring category and its score, and the categories at or above a threshold, in a fixed order. Stored data and existing constructors and fields must stay as they are.

Today the class is a pure value holder. The header comment says so directly: the class has no behaviour beyond value semantics. The six category scores sit as six public final floats between the sentiment pair and detectedCategoriesJson. Nothing ties them together except their position, and the hashCode comments that list them in field order. A reader who wants the dominant category of a log must write a chain of comparisons over toxicityScore, severeToxicityScore, insultScore, profanityScore, threatScore and identityAttackScore. Every place that does that makes its own choices about ties and about NaN.

Those choices matter because this file already takes a position on NaN. In equals, Float.compare treats two NaN scores as equal. The constructor stores each argument with no range or null checks, so a NaN or an out-of-range score reaches the object untouched. A hand-written "which is highest" loop that uses > quietly treats NaN as smaller than everything. One that uses Float.compare picks NaN as the highest, because Float.compare orders NaN above positive infinity. Two callers could report different dominant categories for the same log. That is the real weakness: the record carries a set of scores but offers no single, documented way to reason about them as a set.

I want the record itself to expose a small read-only vocabulary over the category scores. That means a nested enumeration of the six categories in field order, a lookup from a category to its score, the highest-scoring category, that category's score, and the list of categories at or above a threshold. All of these only read final fields, so the immutability the header promises is kept. The header comment must change, though, because "no behaviour beyond value semantics" becomes false. It also warns maintainers that adding a field means touching the constructor, equals, hashCode and toString. That warning should now add that a category score also has to appear in the enumeration and the lookup.

The code suggests a few alternatives. One is to parse detectedCategoriesJson and treat those tags as the answer. That would mix two things. The JSON is a list of tags decided upstream, and the file does not know its format beyond the field comment "Listed detected tags in JSON format". I will not parse it. Instead I will sharpen that comment so it says the tags are stored as given and are not derived from the numeric scores. Another option is to return the six scores as an array or map and let callers sort it. That still pushes the tie and NaN rules outward, which is exactly the problem. A third is to store the scores in a map instead of six fields. That would break EntityInsertAdapter, which binds log.toxicityScore-style fields by column index. It would also change equals, hashCode and the stored format, so it is out.

The enumeration order is the declaration order of the fields: TOXICITY, SEVERE_TOXICITY, INSULT, PROFANITY, THREAT, IDENTITY_ATTACK. That order matches the hashCode and equals chains and toString, so the file stays in one consistent order. It is also the rule for ties. When two categories share the highest score, the earlier one in that order wins. Because the enum's values() returns constants in declaration order, a loop over them with a strict greater-than comparison gives that rule for free.

The lookup is a plain switch over the enum returning the matching field. Java requires a return on every path, so the switch needs a default branch. That branch throws an IllegalArgumentException naming the category. It cannot be reached with the six constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null category makes the switch throw a NullPointerException, and I will say so in the doc comment rather than add a separate guard.

For the highest category, NaN is treated as "no score". The loop skips any NaN value, and the first non-NaN score seeds the running best. After that, a later score replaces it only if it is strictly greater. If all six scores are NaN, there is no meaningful answer, so the method returns null. The companion that returns the highest score returns Float.NaN in that case, which mirrors the input and needs no sentinel number. Negative zero against positive zero is a tie under >, so the earlier category is kept. That differs from Float.compare in equals, which tells them apart, but that distinction is about identity, not ranking, and I will document the tie rule instead.

The threshold list uses score >= threshold for each category in enum order. Any comparison with NaN is false, so a NaN score is never listed, and a NaN threshold yields an empty list. That is consistent with the highest-score rule treating NaN as missing. I return the list through Collections.unmodifiableList so callers cannot mutate it and mistake it for state on the record. That needs imports for ArrayList, Collections and List from java.util. The file currently imports only the three support classes, so the imports are part of the work.

Take one example: toxicity 0.82f, severe toxicity 0.10f, insult 0.82f, profanity 0.40f, threat NaN and identity attack 0.05f. Today the class can only print these through toString or compare them whole through equals. Nothing answers "which category" or "which crossed 0.4". With the new members, highestCategory returns TOXICITY, since insult ties at 0.82 but comes later, and highestScore returns 0.82f. categoriesAtOrAbove(0.4f) returns TOXICITY, INSULT and PROFANITY in that order: profanity's 0.40f equals the threshold and is kept by >=, and threat's NaN is skipped. scoreFor(Category.THREAT) returns NaN as stored.

Second example: all six scores NaN. highestCategory returns null, highestScore returns NaN, and categoriesAtOrAbove with any threshold returns an empty list. Before this change, a caller's own loop with > would likely have returned whatever it seeded with. With Float.compare it would have returned the first NaN category. Now there is one answer.

I also want the constructor doc to be honest about this interaction. It already says nothing is range-checked. I will add that category scores outside 0 to 1, and NaN, reach the new helpers unchanged, so a score of 1.5f simply ranks highest. The helpers do not clamp, and nothing in the file clamps either.

Nothing a caller relies on moves. The constructor signature, the public fields, getLogId, equals, hashCode and toString are untouched. The enum is a nested type, not a field, so it takes no part in value semantics. DatabaseQueryTask still builds logs with the same twenty-one arguments. EntityInsertAdapter still binds fields by name. ToxicityReviewJob still reads logId through its property accessor. No column, stored format or protocol changes.

A test should pin down several things: the enum order, tie-breaking toward the earlier category, skipping NaN in highestCategory, the null and NaN results when every score is NaN, the inclusive threshold with a score exactly equal to it, the ordered and unmodifiable threshold list (adding to it throws UnsupportedOperationException), and that scoreFor returns each field for its matching constant. A small round-trip that builds a log with six distinct scores and checks scoreFor against each public field would catch a swapped case in the switch. That is the easiest mistake to make here.

@@ -2,17 +2,37 @@
  * Holds one moderation record as an immutable value: a review's id and place text, a title and
  * snippet, two sentiment figures, six per-category scores, the tags, action and reason, an
  * execution time, a service version and a timestamp. Every field is final and set once by the
- * constructor, and the class has no behaviour beyond value semantics. equals, hashCode and
- * toString each walk all twenty-one fields in constructor order, so adding or reordering a field
- * means updating the constructor and all three methods together.
+ * constructor. Beyond value semantics the class only reads its six category scores: it looks one
+ * up by category, finds the highest and lists those at or above a threshold, all without
+ * changing state. equals, hashCode and toString each walk all twenty-one fields in constructor
+ * order, so adding or reordering a field means updating the constructor and all three methods
+ * together; adding or removing a category score also means updating the Category enumeration
+ * and scoreFor.
  */
 package com.example.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataClassSupport;
 import unnamed.DataClassSupportExtras;
 import unnamed.Equality;
 
 public final class FirestoreModerationLog {
+
+    /**
+     * The six per-category scores, declared in the same order as their fields. That order is also
+     * the tie-break used by highestCategory and the order of the list from categoriesAtOrAbove.
+     */
+    public enum Category {
+        TOXICITY,
+        SEVERE_TOXICITY,
+        INSULT,
+        PROFANITY,
+        THREAT,
+        IDENTITY_ATTACK
+    }
 
     /**
      * Private, unlike the other fields, and read through getLogId; equals and hashCode still
@@ -28,6 +48,8 @@
     public final float sentimentScore;
     public final float sentimentMagnitude;
 
+    // Per-category scores, one for each Category constant and in the same order; read them as a
+    // set through scoreFor, highestCategory and categoriesAtOrAbove.
     public final float toxicityScore;
     public final float severeToxicityScore;
     public final float insultScore;
@@ -35,7 +57,8 @@
     public final float threatScore;
     public final float identityAttackScore;
 
-    // Listed detected tags in JSON format
+    // Listed detected tags in JSON format, stored as given; they are not derived from the
+    // category scores above, and the category helpers never read them.
     public final String detectedCategoriesJson;
 
     // Action performed
@@ -51,7 +74,8 @@
 
     /**
      * Stores each argument as given, with no range or null checks; nothing can change afterwards,
-     * so any different value needs a new instance.
+     * so any different value needs a new instance. Category scores are not clamped either, so
+     * values outside 0 to 1 and NaN reach the category helpers exactly as given.
      */
     public FirestoreModerationLog(String logId, long reviewId, String municipality, String prefecture, String reviewTitle, String textSnippet, float sentimentScore, float sentimentMagnitude, float toxicityScore, float severeToxicityScore, float insultScore, float profanityScore, float threatScore, float identityAttackScore, String detectedCategoriesJson, String actionTaken, boolean isViolationSuspected, String triggerReason, long functionExecutionTimeMs, String cloudServiceVersion, long timestamp) {
         this.logId = logId;
@@ -79,6 +103,29 @@
 
     public final String getLogId() {
         return this.logId;
+    }
+
+    /**
+     * Returns the stored score for the given category, exactly as it was passed to the
+     * constructor, NaN included. A null category throws NullPointerException.
+     */
+    public float scoreFor(Category category) {
+        switch (category) {
+            case TOXICITY:
+                return this.toxicityScore;
+            case SEVERE_TOXICITY:
+                return this.severeToxicityScore;
+            case INSULT:
+                return this.insultScore;
+            case PROFANITY:
+                return this.profanityScore;
+            case THREAT:
+                return this.threatScore;
+            case IDENTITY_ATTACK:
+                return this.identityAttackScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -172,4 +219,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the category with the highest score, skipping NaN scores. When several categories
+     * share the highest score, the one declared first in Category wins; 0.0f and -0.0f count as a
+     * tie. Returns null when every category score is NaN.
+     */
+    public Category highestCategory() {
+        Category best = null;
+        float bestScore = 0.0f;
+        for (Category category : Category.values()) {
+            float score = scoreFor(category);
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = category;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the score of highestCategory, or Float.NaN when every category score is NaN.
+     */
+    public float highestScore() {
+        Category best = highestCategory();
+        return best == null ? Float.NaN : scoreFor(best);
+    }
+
+    /**
+     * Returns, in Category order, every category whose score is greater than or equal to the
+     * threshold. NaN scores never qualify, and a NaN threshold gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<Category> categoriesAtOrAbove(float threshold) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (scoreFor(category) >= threshold) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
